In `ScopeHolder`, an index passed by a caller and the position on screen get mixed up. The default `onScrolled` ignores `lastVisibleIndex`, so a source that implements `loadMoreVideos` prefetches around the old `currentIndex` instead of the row the list was scrolled to. `refresh(index)` has the opposite fault: it makes `index` the position, so a late refresh with an older index moves the source away from the video being watched. Both calls should prefetch around the index they are given and leave the position on screen alone. Real pager moves must still change it. Existing sources must keep working without changes.

The class has two names for prefetching, and each default hands on to the other. `loadMoreVideos` calls `onScrolled(currentIndex)`, which carries the index along. `onScrolled` calls `loadMoreVideos()`, which has no parameter, so `lastVisibleIndex` is dropped there. Its comment promises that the videos around that index are prefetched, but a source that implements only `loadMoreVideos` has just `currentIndex` to go by. `VideoFeedViewModel` is such a source, while `VideoFeedController` overrides `onScrolled` and receives the index directly.

`refresh` goes wrong in the other direction. It calls `onPositionChanged(index)`, which assigns `currentIndex` before it prefetches. The comment on `refresh` only speaks of the videos around `index` being loaded again, and says nothing about the pager moving. If the index was captured before a delay and the user has swiped on since, the refresh rewinds the recorded position, and everything that reads `current` afterwards gets the wrong row.

Two examples show this. Take a source that overrides `loadMoreVideos`, with `currentIndex` at 2. Today `onScrolled(8)` runs its `loadMoreVideos` while `currentIndex` is still 2, so row 8 plays no part. With the change, `loadMoreVideos` sees 8 in `currentIndex`, and the value is 2 again once the call returns. Now take a pager at 5 and a call to `refresh(2)`. Today `currentIndex` ends at 2; with the change the prefetch still runs for 2, but the position ends at 5.

The cleanest signature would be `loadMoreVideos(index)`, but sources already override the version without a parameter, and they would have to change with it. A separate property for the prefetch index would not help either, because existing overrides do not read it. Simply assigning `currentIndex` in `onScrolled` would fix the prefetch but give `onScrolled` the very fault that `refresh` has, since the last visible row is not necessarily the video on screen. So I lend `currentIndex` to the given index for the duration of the `loadMoreVideos` call and put the position back afterwards. One private function, `prefetchAround`, does this for both callers.

While the index is lent, the real position has to live somewhere, so I keep it in a nullable `heldPosition`. It is nullable because -1 is already a meaningful position: it stands for a pager that has not reported yet. `current` returns the held value when there is one and `currentIndex` otherwise. Anything that asks for the position on screen through `current` during a prefetch therefore still gets the row that is being watched.

The delicate case is a real move that happens inside the prefetch, for example when an override of `loadMoreVideos` ends up calling `onPositionChanged`. Blindly restoring the old value would undo that move. I let the setter of `currentIndex` clear `heldPosition`, so any assignment made meanwhile counts as a new position, and the `finally` block only restores when something is still held. Doing this in the setter also covers subclasses that assign `currentIndex` themselves. The `finally` also makes sure that an exception from `loadMoreVideos` does not leave the lent index behind.

For a source that overrides `onScrolled`, `refresh(index)` still reaches that override with the same index, because `prefetchAround` calls the default `loadMoreVideos`, which passes `currentIndex` on. `onPositionChanged` keeps its body, and I only make its comment say that the index becomes the new position. One difference remains for subclasses: `refresh` no longer goes through `onPositionChanged`, so a subclass that overrides the latter and expects to be run by a refresh would notice. `VideoFeedViewModel` and `VideoFeedController` probably do not do that, but it is worth checking.

There is one limit that I accept and document on `loadMoreVideos`: an override has to read `currentIndex` before it suspends or hands work to another thread, because the lent value is gone once the call returns. The existing override probably reads it at the start, but that should be checked. I also assume that these calls stay on the main thread, as is usual for a `ViewModel`, so I add no locking.

A test needs a small source that records `currentIndex` and `current` inside `loadMoreVideos`. With the position at 2, `onScrolled(8)` should record 8 and 2, and leave both at 2. `refresh(2)` with the position at 5 should leave 5, and `refresh(3)` before any report should leave -1. A source that calls `onPositionChanged(9)` once from within the prefetch should end at 9, and one that throws should end at its old position. A second source that overrides `onScrolled` should receive exactly the index given to `refresh`.

@@ -9,21 +9,48 @@
  */
 abstract class ScopeHolder(val client: Client) : ViewModel() {
 
-    /** The position on screen; -1 until the pager reports one. */
+    /**
+     * The position on screen; -1 until the pager reports one. While [loadMoreVideos] runs for
+     * [onScrolled] or [refresh] it is the index that they were given, and [current] still tells
+     * the position. A value that is set meanwhile is a new position and stays.
+     */
     var currentIndex = -1
+        set(value) {
+            field = value
+            heldPosition = null
+        }
 
-    /** The pager moved to [index]: the videos ahead are prefetched. */
+    /** The position on screen while [prefetchAround] lends [currentIndex]; null otherwise. */
+    private var heldPosition: Int? = null
+
+    /** The pager moved to [index]: it is the new position, the videos ahead are prefetched. */
     open fun onPositionChanged(index: Int) {
         currentIndex = index
         loadMoreVideos()
     }
 
-    /** The position on screen, as the delayed refresh reads it. */
-    val current: Int get() = currentIndex
+    /** The position on screen, as the delayed refresh reads it; a running prefetch does not change it. */
+    val current: Int get() = heldPosition ?: currentIndex
 
-    /** The videos around [index] again (ConversationUpdateCoroutine 0). */
+    /**
+     * The videos around [index] again (ConversationUpdateCoroutine 0). The position on screen
+     * stays: the pager may have moved on since [index] was read.
+     */
     open fun refresh(index: Int) {
-        onPositionChanged(index)
+        prefetchAround(index)
+    }
+
+    /** Runs [loadMoreVideos] with [index] as [currentIndex], then puts the position back. */
+    private fun prefetchAround(index: Int) {
+        val position = current
+        currentIndex = index
+        heldPosition = position
+        try {
+            loadMoreVideos()
+        } finally {
+            // Nothing is held any more if the position was set meanwhile: the new one stays.
+            heldPosition?.let { currentIndex = it }
+        }
     }
 
     /** The list on screen became empty: the pager goes back to its start. */
@@ -61,14 +88,20 @@
 
     open fun getSourceType(): FeedSourceType = getCurrentSource()
 
-    /** Prefetches the videos ahead of the position. */
+    /**
+     * Prefetches the videos ahead of [currentIndex]. An override reads [currentIndex] before it
+     * suspends: for [onScrolled] and [refresh] the index is only set during this call.
+     */
     open fun loadMoreVideos() {
         onScrolled(currentIndex)
     }
 
-    /** The list was scrolled to [lastVisibleIndex]: the videos around it are prefetched. */
+    /**
+     * The list was scrolled to [lastVisibleIndex]: the videos around it are prefetched. The
+     * position on screen stays, only [onPositionChanged] reports a move of the pager.
+     */
     open fun onScrolled(lastVisibleIndex: Int) {
-        loadMoreVideos()
+        prefetchAround(lastVisibleIndex)
     }
 
     /** Tells the pager that a row changed in place (a video's counts, its state). */
